Building an upload request breaks on range values that should be harmless. The same range text goes out as the Range header and is read for the start offset, yet the usual header form, "bytes=1048576-2097151", fails with a number format error, and an empty range fails with an index error. When there is no range at all, a Range header with a null value is still set. Prefixed ranges should resume at the right byte, and an absent or blank range should mean no offset and no Range header. An unreadable range should be reported as an illegal input parameter when the request body is requested. Plain ranges must behave as they do today.

The range in pcUploadInput does two jobs in createHttpRequest. It is cut up to find the byte where the upload resumes, and it is also passed untouched to addHeader under the name Range. These two uses disagree about what a valid value looks like. The header conventionally carries a unit, as in "bytes=0-99", while the parsing accepts only bare numbers. Someone who fills the field in the normal header form gets a failure before anything is sent.

The cause is the single expression that takes everything before the first "-" and hands it to Long.valueOf. With "bytes=1048576-2097151" the dash sits at index 13, so the text to convert is "bytes=1048576", and Long.valueOf throws NumberFormatException. With "1048576-2097151" the dash is at index 7, the text is "1048576", and all is well. I want both spellings to give 1048576, because they name the same place in the file.

The empty string shows a second gap. The only test is that range is not null, so "" goes into the block, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A blank range carries no information about where to start, so the sensible reading is the one null already gets for the offset: leave the start unset. One small question, whether a range was really given, can then be answered in one place for both null and blank values.

That same question should decide the header. Right now a null range skips setRangeStart but still reaches addHeader("Range", null). What addHeader does with null has to be checked, but no outcome is useful: at best it is dropped, at worst it is sent as a literal word or trips something further down. An upload without a range should simply carry no Range header, and tying the header to the same condition as the offset means the two cannot drift apart again.

For the parsing I trim the value, drop a leading "bytes=" if there is one, find the first dash and convert what stands before it. I compare the unit without regard to case, since range units are not case-sensitive in HTTP. I considered a regular expression for the whole range, but it would have to describe the part after the dash as well, and it could easily turn away text that Long.valueOf takes today, such as a leading plus sign. Keeping the first-dash rule means every range that parses now parses to the same number afterwards.

I deliberately leave the part after the dash unread. It is tempting to demand that the end be a number no smaller than the start, but an end computed as size minus one gives "0--1" for an empty file. The present code reads that as start 0, and so does the new parsing, because the first dash is at index 1 and the text before it is "0". Refusing it would break an upload that gets through this step today, for a check the offset does not need.

Some values stay unreadable, and for those I do not fall back to zero. If the range is "2097151" with no dash, or "abc-99", starting from byte 0 while sending that same text as the header could put the wrong bytes in the wrong place on the server. A failed upload can be tried again, whereas a quietly misplaced one is hard to notice. So a present but malformed range remains an error; what changes is how clearly it is reported.

The file already has a convention for bad input: getRequestBody throws McsException with McsError.IllegalInputParam when pcUploadInput is null. A malformed range is the same sort of mistake, so I check it there too, just before pack is called, and put the offending range into the message. For "2097151" that method has no range check at present and goes straight to pack; with the check it reports an illegal input parameter naming the value.

createHttpRequest is different, because its signature does not declare McsException. Whether the inherited method would allow that declaration still has to be checked, and I do not want to rest the fix on it. There a malformed range throws NumberFormatException. That is already what "abc-99" does today, while "2097151", which now gives an index error, joins it under one exception type. The base class probably asks for the body before building the HTTP request, but that order needs confirming; if it is the other way round, the unchecked exception still stops the upload.

A suffix range such as "-500" deserves a thought, since in HTTP it means the last 500 bytes. Today the dash is at index 0, the text before it is empty, and Long.valueOf("") throws. Turning it into an offset would require the file length and a decision about a feature nobody relies on here, so it stays an error. Treating a dash at index 0 like a missing dash gives a message saying there is no start position. It also means a negative start can never come out of the parsing.

The header text itself goes out exactly as supplied. I could strip the unit or add it so that the server always gets one spelling, but that would alter what is sent for plain ranges, and the server may depend on it. So "1048576-2097151" is still sent in that form, and the prefixed range is sent with its prefix. The caller stays in charge of the wire format, and this class only learns to read both.

The surrounding program needs no change. PutFileOperation creates the request, assigns its input to pcUploadInput and calls setLocalPath, and all of those keep their names and types. The comments do need care, though: the opening description lists range among the headers that are always added, and the remark beside the parsing talks only of null and of bare numbers. Both become wrong, so they should state the new rule, along with which method raises which exception.

Tests should pin the offset and the header together. "1048576-2097151" and "bytes=1048576-2097151" both give start 1048576 with the header equal to the input, while null, "" and a string of spaces set no start and no Range header. "0--1" gives 0. For "2097151", "-500", "bytes=" and a start too large for a long, getRequestBody throws McsException with IllegalInputParam and createHttpRequest throws NumberFormatException. The plain case matters most, since it is the one existing uploads must already be using.

@@ -1,10 +1,11 @@
 /*
  * Uploads the bytes of a local file to the URL in pcUploadInput through an HttpUploadRequest,
  * resuming from the start of a byte range when one is given. createHttpRequest reads its settings
- * from pcUploadInput and McsConfig. It adds content type, range, source, upload task id, content
- * size and network type headers. It turns on automatic retry only for compressible files when the
- * upload gzip switch is on. pcUploadInput must be set before getRequestBody or createHttpRequest
- * runs.
+ * from pcUploadInput and McsConfig. It adds content type, source, upload task id, content size and
+ * network type headers, and a range header only when a range is given. It turns on automatic retry
+ * only for compressible files when the upload gzip switch is on. pcUploadInput must be set before
+ * getRequestBody or createHttpRequest runs. A range whose start cannot be read is refused:
+ * getRequestBody throws McsException and createHttpRequest throws NumberFormatException.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -29,6 +30,15 @@
  * 上传文件内容
  */
 public class PcUploadFile extends McsRequest {
+	/**
+	 * Optional unit in front of the positions of a range, as in "bytes=0-99".
+	 */
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+	/**
+	 * Describes the upload. Its range may be null or blank, which means that no range is given, or
+	 * have the form "0-99" or "bytes=0-99".
+	 */
 	public PcUploadFileInput pcUploadInput;
 
 	public PcUploadFile(Object id, McsCallback callback) {
@@ -40,6 +50,14 @@
 	 */
 	public void setLocalPath(String localPath) {
 		this.mLocalPath = localPath;
+	}
+
+	/**
+	 * Tells whether pcUploadInput carries a range. A blank range counts as none.
+	 */
+	private boolean hasUploadRange() {
+		String range = pcUploadInput.range;
+		return range != null && range.trim().length() > 0;
 	}
 
 	@Override
@@ -54,6 +72,7 @@
 		if (pcUploadInput == null) {
 			throw new McsException(McsError.IllegalInputParam, "pcUploadFileInput is null", 0);
 		}
+		checkUploadRange();
 		return pcUploadInput.pack();
 	}
 
@@ -77,17 +96,20 @@
 		request.setLocalFilePath(pcUploadInput.localFilePath);
 
 		// 从Range中提取起始位置
-		String range = pcUploadInput.range;
-		// A null range leaves the start unset. For "1048576-2097151" the text before the first '-'
-		// gives rangeStart 1048576, and that text must parse as a long.
-		if (null != range) {
-			long rangeStart = Long.valueOf(range.substring(0, range.indexOf("-")));
-			request.setRangeStart(rangeStart);
+		// Without a range the start stays unset. "1048576-2097151" and "bytes=1048576-2097151"
+		// both give the start 1048576. A malformed range must not fall back to 0, because the
+		// bytes sent would then not match the Range header.
+		boolean hasRange = hasUploadRange();
+		if (hasRange) {
+			request.setRangeStart(parseRangeStart(pcUploadInput.range));
 		}
 
 		request.addHeader("Content-Type", pcUploadInput.contentType);
 		// 断点续传的Range
-		request.addHeader("Range", pcUploadInput.range);
+		// Sent exactly as given, with or without the unit, and left out when there is no range.
+		if (hasRange) {
+			request.addHeader("Range", pcUploadInput.range);
+		}
 		// 终端渠道来源，未配置时为 000
 		String appSource = McsConfig.getString("mcs_application_release");
 		request.addHeader("x-MM-Source", StringUtils.isEmpty(appSource) ? "000" : appSource);
@@ -128,4 +150,37 @@
 		}
 		return mHttpClient;
 	}
+
+	/**
+	 * Reports a range whose start cannot be read as an illegal input parameter.
+	 */
+	private void checkUploadRange() throws McsException {
+		if (!hasUploadRange()) {
+			return;
+		}
+		try {
+			parseRangeStart(pcUploadInput.range);
+		} catch (NumberFormatException e) {
+			throw new McsException(McsError.IllegalInputParam, "range is invalid: " + pcUploadInput.range, 0);
+		}
+	}
+
+	/**
+	 * Reads the start position of a range, with or without the unit in front. Only the text before
+	 * the first '-' counts; what follows is not checked, so "0--1" for an empty file gives 0.
+	 *
+	 * @throws NumberFormatException if there is no start position or it is not a long
+	 */
+	private static long parseRangeStart(String range) {
+		String positions = range.trim();
+		// The unit is matched without regard to case.
+		if (positions.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+			positions = positions.substring(RANGE_UNIT_PREFIX.length());
+		}
+		int dash = positions.indexOf('-');
+		if (dash <= 0) {
+			throw new NumberFormatException("range has no start position: " + range);
+		}
+		return Long.parseLong(positions.substring(0, dash).trim());
+	}
 }
